The login screen takes every tab color from the shared theme and the web-view login button colors from the user settings, and it passes each value straight to the color parser. One missing, empty or mistyped color value, such as a name the platform does not know or a hex string of the wrong length, throws while the screen is being built or when a tab is tapped, and the app cannot get past login. A bad color should instead leave the color from the layout in place, so the screen still works. Valid values must keep giving exactly the colors they give today.

Right now every themed color on this screen goes through Color.parseColor with no protection. In orientationchange the indicator color, the tab text colors and the divider line color are parsed from GlobalDataManager's theme. The tab listener parses the selected title color, the indicator color and the line color again when a tab is selected, and the deselected title color when one is unselected. WebViewinit parses the login button's background and text color from mUserSettingVO. The existing comment in orientationchange already admits the weakness: each theme value must be a valid color string or parsing throws.

These values come from a theme and from user settings, not from constants in the code, so they can be wrong in ways the code cannot rule out. Color.parseColor throws IllegalArgumentException for an unknown color name or for a hex string of the wrong length. Hex digits that fail to parse raise NumberFormatException, which is a subclass of IllegalArgumentException. A null value fails with a NullPointerException. An empty string probably fails with an index exception from reading its first character, which is not an IllegalArgumentException at all. Any of these stops the login screen while it is being built, which is about the worst place for a cosmetic value to be fatal.

I want one small private helper that turns a color string into an Integer and returns null when the value is null, empty or rejected by the parser. Each call site then applies the color only when it gets a value back. I check null and empty before calling the parser because those cases do not throw IllegalArgumentException, and catching only that exception keeps other, unrelated failures visible. Returning null instead of a fallback color lets each view keep what its layout already gave it. I don't have to invent a replacement color that might clash with the rest of the theme.

I am rejecting two other options the code suggests. One is a fixed fallback such as black or white passed into the helper. That would paint the indicator or the divider line in a color nobody chose, and for the button it could give text the same color as the background. The other is wrapping the whole of orientationchange in a try block. An exception halfway through would skip setupWithViewPager, the tab listener and the text styling, which leaves a broken pager in place of a crash. Handling each color on its own keeps every other step of the build running.

The behaviour for valid input does not change, because the helper calls Color.parseColor on the very same string and the caller passes the int to the very same setter. For example, with a tabSelected value of "#1A73E8" the indicator gets that color today and still gets it afterwards. With a lineColor of "greyish", today parseColor throws in orientationchange and the screen fails to build. With the new lines the helper returns null, mLine keeps the background from its layout, and the pager, tabs and listener are all set up as usual. An empty loginButtonBackground in web-view mode currently stops WebViewinit before the button has its text or click listener. Now the button keeps its layout background and is still wired to open the login page.

The text sizes, typefaces and all-caps settings in the tab listener do not depend on any color, so they keep running when a color is bad. Only the setTextColor call inside each null-checked TextView block becomes conditional. The indicator and line updates at the end of onTabSelected become conditional too, while setCurrentItem and the stored tab position stay as they are.

I also have to fix the comments that stop being true. The orientationchange comment about parsing throwing now has to describe the lenient handling. The comment on the button colors in WebViewinit gains a note that a malformed setting keeps the layout color. Nothing outside this class changes. The listener interface, the fragments that use it and the activities that start this screen keep the same names and behaviour.

A test should build the screen with a theme where one color at a time is null, empty or an unknown name, and check that the screen builds and that the matching view keeps its layout color. A second case should confirm that valid hex and named colors still end up on the indicator, the tab text, the line and the button. A third case should select and unselect tabs under a bad title color and check that the size and typeface changes still happen.

@@ -183,17 +183,26 @@
         setupViewPager(viewPager);
         viewPager.setPageTransformer(true, new ViewPagerAnimation());
         tabLayout = (TabLayout) findViewById(R.id.tabs1);
-        // Theme colors go through Color.parseColor, so each theme value must be a valid color
-        // string or parsing throws.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTabSelected()));
-        tabLayout.setTabTextColors(ColorStateList.valueOf(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleSelected())));
+        // Theme colors are parsed leniently: a missing or malformed value leaves the color from
+        // the layout in place instead of throwing while the screen is built.
+        Integer tabSelectedColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTabSelected());
+        if (tabSelectedColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
+        }
+        Integer titleSelectedColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleSelected());
+        if (titleSelectedColor != null) {
+            tabLayout.setTabTextColors(ColorStateList.valueOf(titleSelectedColor));
+        }
         // A false resource hides the indicator by giving it zero height, not by removing it.
         if(!mContext.getResources().getBoolean(R.bool.tab_indiacator_visibility)){
             tabLayout.setSelectedTabIndicatorHeight(0);
         }
         tabLayout.setupWithViewPager(viewPager);
         mLine = findViewById(R.id.line);
-        mLine.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getLineColor()));
+        Integer lineColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getLineColor());
+        if (lineColor != null) {
+            mLine.setBackgroundColor(lineColor);
+        }
         tabLayout.setOnTabSelectedListener(new OnTabSelectedListener());
         // Tab text is styled twice: first as if tab 0 were selected, then again by setTabText from
         // the stored position, so a restored tab 1 ends up as the large one.
@@ -215,15 +224,24 @@
                 textView.setTextSize(20);
                 textView.setTypeface(null, Typeface.NORMAL);
                 textView.setAllCaps(false);
-                textView.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleSelected()));
+                Integer titleSelectedColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleSelected());
+                if (titleSelectedColor != null) {
+                    textView.setTextColor(titleSelectedColor);
+                }
             }
             final View lineview = findViewById(R.id.line);
             // Keeps the pager in step with the tab and stores the position, so a rebuild after
             // rotation reopens this tab.
             viewPager.setCurrentItem(tab.getPosition());
             GlobalDataManager.getInstance().setCurrenttabPosition(viewPager.getCurrentItem());
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTabSelected()));
-            lineview.setBackgroundColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getLineColor()));
+            Integer tabSelectedColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTabSelected());
+            if (tabSelectedColor != null) {
+                tabLayout.setSelectedTabIndicatorColor(tabSelectedColor);
+            }
+            Integer lineColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getLineColor());
+            if (lineColor != null) {
+                lineview.setBackgroundColor(lineColor);
+            }
         }
 
         @Override
@@ -235,7 +253,10 @@
                 textView.setTextSize(16);
                 textView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
                 textView.setAllCaps(false);
-                textView.setTextColor(Color.parseColor(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleDeselected()));
+                Integer titleDeselectedColor = parseColorOrNull(GlobalDataManager.getInstance().getTheme().getLogin().getLoginScreen().getTitleDeselected());
+                if (titleDeselectedColor != null) {
+                    textView.setTextColor(titleDeselectedColor);
+                }
             }
         }
 
@@ -296,9 +317,16 @@
                                 userId);
         }
         loginsummit = (Button) findViewById(R.id.btnloginsummit);
-        // Button colors come from the user settings, not from the theme used in tab mode.
-        loginsummit.setBackgroundColor(Color.parseColor(mUserSettingVO.getLoginButtonBackground()));
-        loginsummit.setTextColor(Color.parseColor(mUserSettingVO.getLoginButtonColor()));
+        // Button colors come from the user settings, not from the theme used in tab mode. A
+        // missing or malformed setting keeps the button's layout color.
+        Integer buttonBackground = parseColorOrNull(mUserSettingVO.getLoginButtonBackground());
+        if (buttonBackground != null) {
+            loginsummit.setBackgroundColor(buttonBackground);
+        }
+        Integer buttonTextColor = parseColorOrNull(mUserSettingVO.getLoginButtonColor());
+        if (buttonTextColor != null) {
+            loginsummit.setTextColor(buttonTextColor);
+        }
         internetoff = (TextView) findViewById(R.id._error);
         if (GlobalDataManager.getInstance().isWebViewClosedAfterTokenReceived()) {
             loginsummit.setText(getResources().getString(R.string.loading_progress));
@@ -342,6 +370,21 @@
     }
 
     /**
+     * Parses a color string from the theme or the user settings. Returns null when the value is
+     * null, empty or not understood by Color.parseColor, so the caller keeps the layout's color.
+     */
+    private Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Redirect url link
      *
      * @param url
